The aard_intensity bonus is a fixed table: 5 intensity per level for levels 1 to 5, with everything else falling back to 5. Tuning the skill's strength, or raising the public maxLevel, means rewriting that table by hand, and any level above 5 quietly gets only 5. The per-level amount should be adjustable, and the scaling should follow maxLevel. The default values must give exactly the same amounts as today.

Today getPercentPerLevel is a switch with one case for each level from 1 to 5, returning 5, 10, 15, 20 and 25. The default branch returns 5 for every other level. All three event handlers pass the player's current level through this method and build the ADDITION modifier from the result, so this switch alone decides the strength of the skill. Two things are wrong with it. The step of 5 is written out five separate times. And the upper bound 5 is hardcoded, even though the class already exposes maxLevel as a public static int and hands it to the super constructor. If someone raises maxLevel to 6, a level-6 player falls into the default branch and gets 5, which is no more than a level-1 player gets.

I want the step to be a single public static int next to maxLevel, in the same style. The method then computes level times that step for levels 1 through maxLevel, and returns one step outside that range. This keeps the present fallback for level 0 and for levels past the cap. I considered keeping the switch and just replacing each literal with a multiple of the new field. That fixes the tuning problem but leaves the cap at 5, so the table would still disagree with maxLevel whenever maxLevel changes. I also considered removing the fallback so that level 0 gives 0. That would change what the handlers attach for an out-of-range level, and nothing asks for that change. The fallback stays.

With the defaults, nothing changes for any level. Level 2 gives 2 × 5 = 10 before and after, and level 4 gives 20. Level 0 gives 5 under the switch and 5 under the range check, since 0 < 1. Level 6 gives 5 before and, with maxLevel still 5, 5 after. If intensityPerLevel is set to 8, level 3 gives 24 instead of 15. If maxLevel is raised to 6, level 6 gives 30 instead of 5. The inline comments in the handlers say that level 2 adds 10 and that moving from level 2 to 3 replaces 10 with 15. Those statements stay true for the default step. The method's own javadoc hardcodes "levels 1 to 5" and "such as 0 or 6", so it needs rewriting in terms of the field and maxLevel.

The new field is static, so ShockWave's own new AardIntensity() reads the same values as INSTANCE. Nothing reads the field during construction, so its position relative to INSTANCE doesn't matter. I still place it right after maxLevel so the two tunables sit together. If the value changes at runtime, modifiers already attached keep their old amount until the next UpdateSkill swaps them. Removal probably matches by the aard UUID rather than the amount, so a stale amount does not stop RemoveSkill from detaching it. I'd like that confirmed. A negative or very large step is not guarded, which matches how maxLevel is treated.

A test should check that the defaults give exactly the old values for levels 0 through 6. It should also check that changing intensityPerLevel scales levels 1..maxLevel linearly, and that raising maxLevel extends the linear range instead of falling back. The test should restore both statics afterwards.

@@ -28,6 +28,11 @@
      * Declared ahead of INSTANCE so the constructor passes 5, not the default 0, to super.
      */
     public static int maxLevel = 5;
+    /**
+     * Sign intensity granted per level of aard_intensity. Levels 1 up to maxLevel add level times
+     * this amount; with the default of 5 that is 5, 10, 15, 20 and 25 for levels 1 to 5.
+     */
+    public static int intensityPerLevel = 5;
     private final UUID aard = UUID.fromString("a20cc3d1-7f5e-4ba0-a6e0-013dd2e8b8b5");
     public static final AardIntensity INSTANCE = new AardIntensity();
 
@@ -95,18 +100,16 @@
     }
 
     /**
-     * Returns 5 per level for levels 1 to 5 (level 4 gives 20); any other level, such as 0 or 6,
-     * falls back to 5.
+     * Returns intensityPerLevel for each level from 1 up to maxLevel (with the defaults, level 4
+     * gives 20); any other level, such as 0 or one above maxLevel, falls back to a single
+     * intensityPerLevel.
      */
     public int getPercentPerLevel(int level) {
-        return switch (level) {
-            case 1 -> 5;
-            case 2 -> 10;
-            case 3 -> 15;
-            case 4 -> 20;
-            case 5 -> 25;
-            default -> 5;
-        };
+        if (level < 1 || level > maxLevel) {
+            return intensityPerLevel;
+        }
+
+        return level * intensityPerLevel;
     }
 
 }
